The detail header only tells its host when the whole header enters or leaves the screen. That is too late for a host that wants to show the article title in its top bar once the headline has scrolled away, because the card and the other sections below the title keep the header on screen much longer. Let a host follow how much of the title text has passed the top edge, from fully showing to fully gone, so it can fade its own title in and out. Existing visibility callbacks and scrolling must stay as they are.

The header already knows how far it has been scrolled. Its own description says that consumeScroll moves the parent by the amount it absorbs and tracks that offset in scrollContentTop, and getScrollContentTop hands the number out. What no one can learn from the outside is what that number means for the headline, because the title's position and height stay inside the view.

The one callback on offer is OnVisibleChangeListener, with a single boolean. According to the comment above checkVisibility, it is called only when this view's on-screen state actually changes, which means the entire header. The title is one part of that header, next to a card container, so the headline can be long gone while the boolean still says visible.

Take a header 900 pixels tall whose title starts 40 pixels down and is 120 pixels high. At an offset of 200 the headline has fully passed the top edge, since its bottom sits at 160. The header still has 700 pixels left, so under the present code nothing is reported, and a host waiting for onVisibilityChanged would fill its bar far too late.

With the new code the same header gives a fraction. At an offset of 100, 60 of the 120 title pixels are past the edge and the listener receives 0.5. At 200 the raw figure would be 160 over 120, which is clamped to 1. At 30 the title has not reached the edge, because its top is at 40, so the value is 0.

I choose a fraction over a second boolean because it serves both kinds of host. One that wants a hard switch compares the value with 1, and one that wants a fade uses it directly as an alpha. A boolean would force me to pick the switching point here, which is a matter for the bar's design and not for this view.

I do not add a method to OnVisibleChangeListener. NewsDetailManager already implements it as an anonymous class, so a second abstract method would stop that code from compiling. A separate OnTitleScrollListener leaves existing implementers alone, and hosts that never register one get the same calls as before.

Another route would be to ask the title for its global visible rect, in the way checkVisibility does with the god-comment preview. That answers a different question: a view can have no visible area because its page is covered or off to the side, without any scrolling at all. The tracked offset says exactly that the reader has scrolled past the text, so I base the value on it.

The title may sit inside a wrapper in the inflated layout, and I don't want to depend on that. A plain getTop would be relative to the direct parent, so I take the title's drawing rect and let offsetDescendantRectToMyCoords translate it into this view's coordinates. The rect gets its own buffer, titleRect, so a title computation never overwrites a rect that the visibility code is using.

The refresh belongs at the very end of consumeScroll, after all its branches. The branch for scrolling back past the start sets scrollContentTop to 0 and moves the parent by what was left; a refresh placed after it then computes 0 and the bar title fades out completely. Being last also means the parent has already moved when the listener runs, so a host that reads positions in the callback sees the new state.

Scrolling is not the only thing that can change the fraction. A new article or a larger text size alters the title's height while the offset stands still. Overriding onLayout would catch that at once, but the callback would then run inside a layout pass, where a host changing its bar could easily request another layout. Refreshing at the start of checkVisibility is calmer. The detail fragment already calls checkVisibility(0), so the value catches up on that path, or with the next scroll at the latest.

Some states have no meaningful fraction. A title that is not VISIBLE gives 0, because there is no headline for a bar to stand in for. A title that has not been laid out has height 0, and that also returns 0 before any division takes place. titleTextView is tested for null because consumeScroll and checkVisibility may run on an instance built through a constructor that does not fill the field, and neither should start failing because of an optional listener.

Callbacks go out only when the value differs from the last one, so a reader deep in the comments does not cause a stream of identical 1s. The new value is stored before the listener is called, so if the host's reaction leads back into checkVisibility, the second pass finds nothing new to report. Registration works slightly differently: the setter computes the current fraction and delivers it straight away, so a host that registers after the reader has scrolled starts from the right state. Passing null simply stops the calls.

In release the listener is dropped next to commentChangeClick, and the stored fraction returns to 0. I deliberately send no final callback, since the host is probably tearing its page down and may no longer have a bar to update. The consequence is that a host reusing the header after release has to register again, and the setter's comment states this so it does not come as a surprise.

A test should lay the header out with a known title position and check the fraction at an offset before the title, halfway through it and past it, which for the numbers above means 0, 0.5 and 1. It should also pin that scrolling from 200 to 300 produces no second callback, that scrolling back to the start ends on 0, that hiding the title followed by checkVisibility reports 0, and that registering at an offset of 100 delivers 0.5 immediately. Finally, it should confirm that consumed and the parent's movement are the same with and without a listener, since the refresh only reads the offset.

@@ -5,7 +5,9 @@
  * which of the optional sections are visible. The title card can come from a shared view pool and
  * is handed back to it in release. consumeScroll moves the parent by the amount it absorbs and
  * tracks that offset in scrollContentTop, while checkVisibility fires exposure reports and
- * visibility callbacks on state changes.
+ * visibility callbacks on state changes. Both also refresh the title scroll progress, the fraction
+ * of the title text that has passed the top edge, which a host can follow through
+ * OnTitleScrollListener.
  */
 package com.tencent.reading.ui.view;
 
@@ -113,6 +115,27 @@
 
     private OnVisibleChangeListener visibleChangeListener;
 
+    /**
+     * Buffer for the title's bounds in this view's coordinates, used by
+     * computeTitleScrollProgress.
+     */
+    private final Rect titleRect = new Rect();
+    /**
+     * Last computed title scroll progress, kept so the listener only hears about changes.
+     */
+    private float titleScrollProgress;
+    private OnTitleScrollListener titleScrollListener;
+
+    /**
+     * Follows the title text alone, unlike OnVisibleChangeListener, which covers the whole header.
+     */
+    public interface OnTitleScrollListener {
+        /**
+         * progress runs from 0, no part of the title has passed the top edge, to 1, all of it has.
+         */
+        void onTitleScrolled(float progress);
+    }
+
     public interface OnVisibleChangeListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -291,6 +314,44 @@
                 }
             }
         }
+        // Last, so the listener runs after the parent has moved.
+        updateTitleScrollProgress();
+    }
+
+    /**
+     * Recomputes the title scroll progress and tells the listener, but only if the value changed.
+     */
+    private void updateTitleScrollProgress() {
+        float progress = computeTitleScrollProgress();
+        if (progress == titleScrollProgress) {
+            return;
+        }
+        titleScrollProgress = progress;
+        if (titleScrollListener != null) {
+            titleScrollListener.onTitleScrolled(progress);
+        }
+    }
+
+    /**
+     * A missing, hidden or not yet laid out title counts as 0. Example: a title at 40 with height
+     * 120 gives 0.5 for a scrollContentTop of 100 and 1 from 160 on.
+     */
+    private float computeTitleScrollProgress() {
+        if (titleTextView == null || titleTextView.getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        titleTextView.getDrawingRect(titleRect);
+        int titleHeight = titleRect.height();
+        if (titleHeight <= 0) {
+            return 0f;
+        }
+        // The title need not be a direct child, so its bounds are translated to this view.
+        offsetDescendantRectToMyCoords(titleTextView, titleRect);
+        int hiddenHeight = scrollContentTop - titleRect.top;
+        if (hiddenHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) hiddenHeight / titleHeight);
     }
 
     @Override
@@ -531,10 +592,13 @@
     /**
      * Edge-triggered: the exposure event fires when a shown god-comment preview gets on-screen
      * area, and the flag resets once it has none, so coming back on screen reports again. The
-     * listener is called only when this view's on-screen state actually changes.
+     * listener is called only when this view's on-screen state actually changes. The title scroll
+     * progress is refreshed first, since a new title can change it without any scrolling.
      */
     @Override
     public void checkVisibility(int typeId) {
+        updateTitleScrollProgress();
+
         if (godCommentView != null && godCommentView.getVisibility() == VISIBLE) {
             if (!godCommentExposed && godCommentView.getGlobalVisibleRect(visibleRect)) {
                 godCommentExposed = true;
@@ -674,6 +738,9 @@
             viewPool = null;
         }
         commentChangeClick = null;
+        // Dropped without a last callback, as the host may be going away too.
+        titleScrollListener = null;
+        titleScrollProgress = 0f;
     }
 
     public String getLaunchFrom() {
@@ -694,4 +761,17 @@
     public void setVisibleChangeListener(OnVisibleChangeListener visibleChangeListener) {
         this.visibleChangeListener = visibleChangeListener;
     }
+
+    /**
+     * A non-null listener is called at once with the current progress, then on every change. null
+     * stops the calls. release drops the listener, so it has to be set again if the view is
+     * reused.
+     */
+    public void setOnTitleScrollListener(OnTitleScrollListener titleScrollListener) {
+        this.titleScrollListener = titleScrollListener;
+        titleScrollProgress = computeTitleScrollProgress();
+        if (titleScrollListener != null) {
+            titleScrollListener.onTitleScrolled(titleScrollProgress);
+        }
+    }
 }
